The room emoji popup always lists emoji in exactly the order the server sends them. Someone who plays the same two or three emoji all evening has to find them again each time, possibly several pages in. Please put the emoji the user played most recently at the front, latest first, up to four of them, with the rest following in their usual order. The choice should be remembered per account across app restarts. After a play that changes the order, the popup should reopen on its first page, and nothing should shift while it is closing.

The popup has two sources for its grid. `initViews` reads the list stored under `cache_room_dynamic_emoji` and hands it straight to `emojiAdapter.setData`, and `getDynamicEmojiList` does the same with the presenter's reply. Neither place knows anything about what the user does with the emoji. A tap sends the seat message and calls `dismiss()`, and that is the end of it, so the next opening presents the same order however often one emoji is chosen.

The need is therefore a small memory of plays plus one place that decides grid order. I keep two lists: `serverEmojis`, which is whatever the cache or the presenter last supplied, untouched, and `recentEmojis`, latest first. The grid becomes a product of the two, computed by `orderedEmojis`, instead of being the raw list itself.

The alternative the code invites is to move the tapped item to the front of the list the adapter already holds and write that back under the existing key. I reject it because it loses the server's order for good: once an emoji drops out of the recent few, nothing says where it belongs. The next reply would also overwrite the user's arrangement. Keeping the server list as it came and storing the recent plays under their own key avoids both, and the existing cached value keeps its present content, since `cacheManager.put` still receives `data`.

Identity between the two lists rests on `getFaceSvga()`. That is the value a play actually sends, and the tap handler already refuses items where it is empty, so every remembered emoji has one. I compare with `TextUtils.equals` rather than relying on `equals` of the bean, because items read back from disk are probably different instances from the ones in the reply, and I have no grounds to assume the bean compares by content.

Take a list A, B, C, D, E, F and a user who plays E. Under the present lines the adapter receives A, B, C, D, E, F on every opening, which in a two-row sideways grid means columns A/B, C/D, E/F. Under the new lines `recentEmojis` is E, and the next opening gives E, A, B, C, D, F, so the columns read E/A, B/C, D/F. If the user then plays B, the recent list is B, E and the grid becomes B, E, A, C, D, F.

The ordering works by taking matches out of a copy of the server list and appending whatever is left. That has a useful property: every server item appears exactly once, including items without an svga or two items that happen to share one. Filtering the remainder by svga would silently drop the second of such a pair. A remembered emoji that the server no longer offers finds no match and is simply left out of the grid, and since the item added is the server's own instance, any other details it carries are the current ones.

I cap the memory at four, which fills the first two columns of the two rows. With A, B, C and D played in that order the recent list is D, C, B, A; playing E gives E, D, C, B, and A falls back to its server place. A withdrawn emoji can occupy one of the four slots until later plays push it out. I accept that, because it then returns to the front if the server offers it again, and pruning on every reply would forget it over a temporary gap.

Timing matters. Reordering inside the click handler would make the icons jump while the popup is going away, so the tap only records the play and raises `recentChanged`. The grid is rebuilt in `show()`. A presenter reply may also rebuild it in between, which is harmless, and for that reason only `show()` clears the flag: otherwise a late reply would cancel the return to the first page.

That return is necessary for the feature to be of any use. `SalamRoomActivity` holds the dialog in a field, so the same instance is probably shown again with its scroll position intact. Someone who plays E from the last page would reopen on the last page while E now sits on the first. I scroll back with `recycler.scrollBy` and a negative distance as long as the whole scroll range. RecyclerView stops at the start of the content and reports the distance really travelled to its scroll listeners. `scrollToPosition(0)` would report no such distance, and the paging helper probably tracks its page by summing those reports, so it could end up believing it is still further along. The indicator is set to point 0 explicitly, since I cannot rely on the helper announcing a programmatic scroll. This interplay deserves a check on a device.

If the user plays the emoji that already leads the recent list, nothing changes: `rememberPlayed` returns at once, with no write and no flag. It normally sits in the first cell anyway, so there is no page to go back to.

The lists are assigned in `initViews` and not at their declarations. The class only passes its context to the parent constructor, and if that constructor is what calls `initViews`, field initialisers would run afterwards and replace what has just been read from disk. Assigning them in the method is right whichever way the parent behaves. `recentChanged` likewise carries no initialiser and starts as false.

The recent plays are read after the emoji list, inside the same `try`. If reading them fails, `serverEmojis` already holds the cached list and the popup still opens with it in plain order. If `DiskCache.getInstance` itself throws, `cacheManager` stays null, and the recent order then lives only as long as the dialog does. The key carries the user id, so two accounts on one device do not see each other's habits. The write passes a `List<DynamicEmoji>`, the same type the existing write uses.

The number of items never changes through reordering, so the count given to `setMaxPoint` needs no new handling. The page-count toast and the indicator call after a reply stay where they are. Callers only construct the dialog and call `show()`, and both keep their signatures.

A test should pin the order for the A to F example after one and after two plays, the eviction at the fifth distinct play, and a repeated play of the leading emoji leaving the list alone. It should also cover a remembered emoji missing from the reply, two server items with the same svga both surviving, and the value stored under `cache_room_dynamic_emoji` remaining in server order. On a device, the case to try is playing from the last page, reopening, and then swiping forward to see that pages and indicator still agree.

@@ -6,7 +6,8 @@
  * show asks the presenter for the list until a reply has arrived. getDynamicEmojiList replaces the
  * grid data, resizes the indicator and writes the fresh list back under the same cache key.
  * Tapping an emoji that has an svga value sends a seat operation message for the user's seat and
- * closes the dialog.
+ * closes the dialog. The last few emoji played this way are remembered per account and lead the
+ * grid the next time it is shown; all others follow in server order.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -38,6 +39,7 @@
 import com.lormevan.base.widget.PointIndicator;
 import com.calvira.salam.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -65,6 +67,23 @@
      * cache.
      */
     private DiskCache cacheManager;
+
+    /**
+     * How many recently played emoji lead the grid; four fill the first two columns of two rows.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * The emoji as the cache or the presenter supplied them, never reordered.
+     */
+    private List<DynamicEmoji> serverEmojis;
+    /**
+     * Emoji the user played, latest first, at most MAX_RECENT of them.
+     */
+    private List<DynamicEmoji> recentEmojis;
+    /**
+     * Set when a play changes recentEmojis; only show clears it, after rebuilding the grid.
+     */
+    private boolean recentChanged;
 
     public ChatRoomEmojiDialog(Context context) {
         super(context);
@@ -81,17 +100,25 @@
         //设置层布局管理器
         recycler.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
         emojiAdapter = new DynamicEmojiAdapter(context);
-        // Cache read failures are caught and printed, so the dialog still opens, with an empty
-        // grid, and waits for the presenter.
+        // Assigned here and not at the declarations, where initialisers could run after this
+        // method and wipe what is read below.
+        serverEmojis = new ArrayList<>();
+        recentEmojis = new ArrayList<>();
+        // Cache read failures are caught and printed, so the dialog still opens, with whatever was
+        // read before the failure, and waits for the presenter.
         try {
             //加载缓存数据
             cacheManager = DiskCache.getInstance(context);
             List<DynamicEmoji> dynamicEmojis = cacheManager.getAsList("cache_room_dynamic_emoji", DynamicEmoji.class);
             // A cache miss returns null here and leaves the adapter empty.
-            if (dynamicEmojis != null) emojiAdapter.setData(dynamicEmojis);
+            if (dynamicEmojis != null) serverEmojis = dynamicEmojis;
+            // Read second, so that a failure here does not cost the cached grid.
+            List<DynamicEmoji> cachedRecents = cacheManager.getAsList(recentCacheKey(), DynamicEmoji.class);
+            if (cachedRecents != null) recentEmojis.addAll(cachedRecents);
         }catch (Exception e) {
            e.printStackTrace();
         }
+        if (!serverEmojis.isEmpty()) emojiAdapter.setData(orderedEmojis());
         recycler.setAdapter(emojiAdapter);
         // The helper is attached after setAdapter so that its page count covers the cached items;
         // the indicator's maximum is read in a post to the recycler, a later pass of the main loop
@@ -125,6 +152,8 @@
             // The message carries the seat index and the svga value; for example, a user on seat 3
             // sends seatOperationJson(3, svga).
             SalamRoomManager.getInstance().sendMessage(RoomMessages.seatOperationJson(mySeatPosition, item.getFaceSvga()));
+            // Only recorded here; the grid is reordered on the next show, not while it closes.
+            rememberPlayed(item);
             dismiss();
         });
         //监听页面滚动
@@ -145,10 +174,72 @@
         // The list request is skipped while presenter is null and repeats on later shows until
         // dataLoaded is set.
         super.show();
+        if (emojiAdapter != null && recentChanged) {
+            recentChanged = false;
+            // The recent emoji sit on the first page. scrollBy stops at the start of the content
+            // and reports the real distance to scroll listeners, which scrollToPosition does not.
+            recycler.scrollBy(-recycler.computeHorizontalScrollRange(), 0);
+            pointIndicator.setCurrentPoint(0);
+            refreshGrid();
+        }
         //防止重复刷新
         if (emojiAdapter != null && !dataLoaded && presenter != null) {
             presenter.getDynamicEmojiList();
         }
+    }
+
+    private void refreshGrid() {
+        emojiAdapter.setData(orderedEmojis());
+        emojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recently played emoji first, then the rest in server order. Every server item appears
+     * exactly once; a recent emoji that the server no longer offers is left out.
+     */
+    private List<DynamicEmoji> orderedEmojis() {
+        List<DynamicEmoji> remaining = new ArrayList<>(serverEmojis);
+        List<DynamicEmoji> ordered = new ArrayList<>();
+        for (DynamicEmoji recent : recentEmojis) {
+            int index = indexOfSvga(remaining, recent);
+            if (index >= 0) ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent ones and stores them.
+     */
+    private void rememberPlayed(DynamicEmoji emoji) {
+        int known = indexOfSvga(recentEmojis, emoji);
+        // Already the latest one, so neither the order nor the stored list changes.
+        if (known == 0) {
+            return;
+        }
+        if (known > 0) recentEmojis.remove(known);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT) recentEmojis.remove(recentEmojis.size() - 1);
+        recentChanged = true;
+        if (cacheManager != null) cacheManager.put(recentCacheKey(), recentEmojis);
+    }
+
+    /**
+     * Position of the first item with the same svga value as the given emoji, or -1.
+     */
+    private int indexOfSvga(List<DynamicEmoji> emojis, DynamicEmoji emoji) {
+        for (int i = 0; i < emojis.size(); i++) {
+            DynamicEmoji candidate = emojis.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getFaceSvga(), emoji.getFaceSvga())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String recentCacheKey() {
+        // Holds the user id, so accounts on one device keep separate recent emoji.
+        return "cache_room_recent_emoji_" + UserUtils.getUserId();
     }
 
     @Override
@@ -157,12 +248,13 @@
         // leaves any cached items on screen.
         dataLoaded = true;
         if (data.size() > 0) {
-            // Replaces any items loaded from the cache in initViews.
-            emojiAdapter.setData(data);
-            emojiAdapter.notifyDataSetChanged();
+            // Replaces any items loaded from the cache in initViews; recent emoji stay in front.
+            serverEmojis = data;
+            refreshGrid();
             ToastUtils.show("page_count="+pagingHelper.getPageCount());
             //更新页面指示器的数量
             pointIndicator.setMaxPoint(pagingHelper.getPageCount());
+            // The cache keeps the server order, not the order shown in the grid.
             //刷新缓存数据
             if (cacheManager != null) cacheManager.put("cache_room_dynamic_emoji", data);
         }
